The eight colour adjustments are spelled out separately in three places: the list of adjustment filter names, the switch that reads each ratio, and eight nearly identical comparison blocks in convert. Each ratio key appears twice, and the colour temperature key does not follow the filter name's pattern, so the copies can silently drift apart. Adding or renaming an adjustment means touching every place by hand. Each adjustment should be described exactly once and used from there, with no change to which filter lists are accepted or to the ratios returned.

Today convert works in three stages. It first splits off the filters whose names are not in filterNames and requires them to match pairwise. Then it runs every adjustment filter of the template and of the user through fillParams, which switches on the filter name and stores getRatio for a hard-coded ratio key into one of eight AdjustColorParams fields. Finally, eight copy-pasted blocks compare template against user field by field. For every field that differs, each block checks hasFilter on the user's list with a hard-coded filter name, checks isSameState, and either puts the template value under a hard-coded ratio key or marks the result unsupported and returns.

The weakness is that one fact, which filter carries which ratio key in which field, is written out in three unconnected places. The filter name is in filterNames, in a case label and in a hasFilter call. The ratio key is in a getRatio call and again in a hashMap.put. Nothing ties these together. The colour temperature pair shows how easy a slip is: the filter is image_color_temperature_filter but the key is image_color_temp_ratio. A typo in only one of the two key literals would read one key and write another, and no compiler or type would catch it. The eight blocks also carry variable names like userStateOfextExposure that add noise and make the blocks harder to compare by eye.

I want a single private static table of the eight adjustments, kept in the order convert compares them today: exposure, saturation, contrast, colour temperature, highlight, shadow, tone, sharpness. Each entry holds the filter name, the ratio key, a getter that reads the matching AdjustColorParams field, and a setter that writes it. The Chinese labels move next to the entries so that information stays. The whole comparison stage becomes one loop over that table. fillParams becomes a lookup in it, and filterNames is built from it.

A map from filter name to entry would be the other obvious shape. But the comparison needs a fixed iteration order to stay faithful to what happens today, and eight entries are trivially scanned. An array keeps both jobs simple. For the accessors I define two tiny private interfaces, one taking AdjustColorParams and returning float, one taking AdjustColorParams and a float. I avoid Function and BiConsumer from java.util.function because they would box every float on each read and write. The fields must be float, since convert already assigns them to float locals and fillParams assigns a float into them. So lambdas like p -> p.exposure and (p, ratio) -> p.exposure = ratio compile directly.

filterNames is public and is used with contains, so other code may read it or even change it. It stays a public final mutable ArrayList with the same eight names in the same order. It is now filled by a small static helper that walks the table. convert keeps filtering with filterNames.contains exactly as before, so the split of adjustment and non-adjustment filters does not change. The existing comment that only contains is used on the list stays true.

fillParams keeps its public signature. It looks up the entry whose filter name equals the given name and, if one is found, stores getRatio of that entry's key through its setter. Names outside the table still leave params untouched, as the switch did. One detail matters here: a switch on a null String throws a NullPointerException. I write the lookup as name.equals(entry.filterName), so a null name still throws on the first entry instead of silently doing nothing. Inside convert this never comes up, because filterNames.contains(null) is false and fillParams is not reached. A direct caller passing a filter with a null name keeps today's exception.

The comparison loop reads the template and user values through the entry's getter. It compares them with != just as before, so NaN values and the -1 that getRatio yields for a missing or non-Float value behave exactly as now. When they differ, it calls hasFilter with the entry's filter name and isSameState with the user value first and the template value second, which is the argument order the blocks use. The value put into the map is the float template value, autoboxed to Float exactly as hashMap.put did with templateParams.exposure and the rest. Early return on the first failing adjustment is kept, and the result on failure is still unsupported with params null.

Because the loop returns on the first failure just as the blocks did, the order only matters for which adjustment stops the scan. Every failure produces an identical result, so no caller can tell the difference. Still, keeping the table in the old order means the two versions behave identically step by step, which makes reviewing the rewrite easier.

Take a first example. Both lists have the same vignette filter. The template has image_exposure_filter with image_exposure_ratio 0.3f, and the user has the same filter with 0.5f. Today the exposure block sees 0.3 != 0.5, finds the exposure filter in the user list, and isSameState(0.5, 0.3) is true, so params is {image_exposure_ratio=0.3} and unsupported is false. The other seven blocks see equal starting values and skip. Under the loop, the first entry gives the same comparison and the same put, and the remaining entries compare equal, so the result is identical.

A second example: the template has image_color_temperature_filter with image_color_temp_ratio 0.2f, and the user has no colour temperature filter. The user's field keeps the starting value of AdjustColorParams, which differs from 0.2 unless it happens to be 0.2. Today the colour temperature block calls hasFilter with image_color_temperature_filter, gets false, and returns unsupported. In the loop, the fourth entry carries that same filter name, hasFilter is false, and the same unsupported result comes back. If instead the user had the filter with 0f, isSameState(0, 0.2) is false and the result is unsupported in both versions.

getRatio, isSameState and hasFilter stay as they are. The rewrite only changes who supplies their arguments. The Float-only behaviour documented on getRatio is untouched, so a Double 0.5 still gives -1 on both sides. ConvertResult, its fields and its defaults do not change either. ClipRenderInfoComparator only builds a converter and calls convert on two filter arrays, so it compiles unchanged and sees the same results.

The file's header comment says the eight adjustments are read through fillParams and getRatio. That stays true, but I extend it to say that each adjustment is described once in the table, so a reader knows where to add a ninth. The table and the two accessor interfaces sit as private members. The Adjustment holder goes at the bottom next to ConvertResult. Because the table is static and filterNames is an instance field, the table is fully built before any converter instance asks for the names, whatever the textual order.

A test should pin down a few things. First, filterNames contains exactly the eight names it does today. Second, fillParams sets each of the eight fields from its own key, including image_color_temp_ratio for the colour temperature filter, and leaves params alone for an unknown name. Third, convert on the two examples above returns the results described. Fourth, a differing value whose filter is missing from the user list yields unsupported with params null.

One further test is worth having: for each entry, compare a template with that single adjustment set nonzero against a user with a different nonzero value. The returned map should then hold exactly one key, the one paired with that filter. This catches any mismatch between filter name, key and field in the table, which is precisely the kind of drift the three separate copies allow today.

@@ -2,7 +2,8 @@
  * Decides whether a user's filter list equals a template's filter list except for the eight
  * adjustment ratios, and if so returns the template's ratios. Filters not in filterNames must
  * match pairwise, in order, by name and params. Each adjustment is then read into an
- * AdjustColorParams for template and user through fillParams and getRatio. Every differing value
+ * AdjustColorParams for template and user through fillParams and getRatio; each adjustment's filter
+ * name, ratio key and field are described once in ADJUSTMENTS. Every differing value
  * must have its filter present in the user's list and must be zero in both or nonzero in both. Any
  * failed check returns unsupported with params null; otherwise params maps each differing ratio
  * key to the template's value.
@@ -24,13 +25,34 @@
 
 public class FilterRatioConverter {
     /**
-     * Only contains is used on this list, so the order of the names does not matter.
-     */
-    public final List<String> filterNames = new ArrayList<>(Arrays.asList("image_exposure_filter", "image_saturation_filter", "image_contrast_filter", // 曝光 饱和度 对比度
-            "image_color_temperature_filter", // 色温
-            "image_highlight_filter", "image_shadow_filter", "image_tone_filter", // 光感
-            "image_sharpness_filter" // 锐化
-    ));
+     * Every adjustment the converter knows: the filter that carries it, the ratio key read from
+     * that filter's params and written to the result, and the AdjustColorParams field holding it.
+     * convert compares the adjustments in this order.
+     */
+    private static final Adjustment[] ADJUSTMENTS = {
+            new Adjustment("image_exposure_filter", "image_exposure_ratio", // 曝光
+                    p -> p.exposure, (p, ratio) -> p.exposure = ratio),
+            new Adjustment("image_saturation_filter", "image_saturation_ratio", // 饱和度
+                    p -> p.saturation, (p, ratio) -> p.saturation = ratio),
+            new Adjustment("image_contrast_filter", "image_contrast_ratio", // 对比度
+                    p -> p.contrast, (p, ratio) -> p.contrast = ratio),
+            new Adjustment("image_color_temperature_filter", "image_color_temp_ratio", // 色温
+                    p -> p.colorTemperature, (p, ratio) -> p.colorTemperature = ratio),
+            new Adjustment("image_highlight_filter", "image_highlight_ratio", // 高光
+                    p -> p.highlight, (p, ratio) -> p.highlight = ratio),
+            new Adjustment("image_shadow_filter", "image_shadow_ratio", // 阴影
+                    p -> p.shadow, (p, ratio) -> p.shadow = ratio),
+            new Adjustment("image_tone_filter", "image_tone_ratio", // 色调
+                    p -> p.tone, (p, ratio) -> p.tone = ratio),
+            new Adjustment("image_sharpness_filter", "image_sharpness_ratio", // 锐化
+                    p -> p.sharpness, (p, ratio) -> p.sharpness = ratio)
+    };
+
+    /**
+     * Built from ADJUSTMENTS. Only contains is used on this list, so the order of the names does
+     * not matter.
+     */
+    public final List<String> filterNames = adjustmentFilterNames();
 
 
     public ConvertResult convert(ClipRenderInfo.FilterInfo[] sources, ClipRenderInfo.FilterInfo[] targets) {
@@ -87,100 +109,18 @@
 
         // 模板的参数和用户操作的参数比较
         Map<String, Object> hashMap = new HashMap<>();
-        // 曝光
-        if (templateParams.exposure != userParams.exposure) {
-            float userStateOfextExposure = userParams.exposure;
-            float templateStateOfExposure = templateParams.exposure;
-            // Requiring the filter in the user list rejects differences that only come from the
-            // user never having that adjustment.
-            if (hasFilter(sources, "image_exposure_filter") && isSameState(userStateOfextExposure, templateStateOfExposure)) {
-                hashMap.put("image_exposure_ratio", templateParams.exposure);
-            } else {
-                result.unsupported = true;
-                return result;
-            }
-        }
-        // 饱和度
-        if (templateParams.saturation != userParams.saturation) {
-            float userStateOfextSaturation = userParams.saturation;
-            float templateStateOfSaturation = templateParams.saturation;
-            if (hasFilter(sources, "image_saturation_filter") && isSameState(userStateOfextSaturation, templateStateOfSaturation)) {
-                hashMap.put("image_saturation_ratio", templateParams.saturation);
-            } else {
-                result.unsupported = true;
-                return result;
-            }
-        }
-        // 对比度
-        if (templateParams.contrast != userParams.contrast) {
-            float userStateOfextContrast = userParams.contrast;
-            float templateStateOfContrast = templateParams.contrast;
-            if (hasFilter(sources, "image_contrast_filter") && isSameState(userStateOfextContrast, templateStateOfContrast)) {
-                hashMap.put("image_contrast_ratio", templateParams.contrast);
-            } else {
-                result.unsupported = true;
-                return result;
-            }
-        }
-
-        // 色温
-        if (templateParams.colorTemperature != userParams.colorTemperature) {
-            float userStateOfextColorTemperature = userParams.colorTemperature;
-            float templateStateOfColorTemperature = templateParams.colorTemperature;
-            if (hasFilter(sources, "image_color_temperature_filter") && isSameState(userStateOfextColorTemperature, templateStateOfColorTemperature)) {
-                hashMap.put("image_color_temp_ratio", templateParams.colorTemperature);
-            } else {
-                result.unsupported = true;
-                return result;
-            }
-        }
-
-        // 高光
-        if (templateParams.highlight != userParams.highlight) {
-            float userStateOfextHighlight = userParams.highlight;
-            float templateStateOfHighlight = templateParams.highlight;
-            if (hasFilter(sources, "image_highlight_filter") && isSameState(userStateOfextHighlight, templateStateOfHighlight)) {
-                hashMap.put("image_highlight_ratio", templateParams.highlight);
-            } else {
-                result.unsupported = true;
-                return result;
-            }
-        }
-
-        // 阴影
-        if (templateParams.shadow != userParams.shadow) {
-            float userStateOfextShadow = userParams.shadow;
-            float templateStateOfShadow = templateParams.shadow;
-            if (hasFilter(sources, "image_shadow_filter") && isSameState(userStateOfextShadow, templateStateOfShadow)) {
-                hashMap.put("image_shadow_ratio", templateParams.shadow);
-            } else {
-                result.unsupported = true;
-                return result;
-            }
-        }
-
-        // 色调
-        if (templateParams.tone != userParams.tone) {
-            float userStateOfextTone = userParams.tone;
-            float templateStateOfTone = templateParams.tone;
-            if (hasFilter(sources, "image_tone_filter") && isSameState(userStateOfextTone, templateStateOfTone)) {
-                hashMap.put("image_tone_ratio", templateParams.tone);
-            } else {
-                result.unsupported = true;
-                return result;
-            }
-        }
-
-        // 锐化
-        if (templateParams.sharpness != userParams.sharpness) {
-            float userStateOfextSharpness = userParams.sharpness;
-            float templateStateOfSharpness = templateParams.sharpness;
-
-            if (hasFilter(sources, "image_sharpness_filter") && isSameState(userStateOfextSharpness, templateStateOfSharpness)) {
-                hashMap.put("image_sharpness_ratio", templateParams.sharpness);
-            } else {
-                result.unsupported = true;
-                return result;
+        for (Adjustment adjustment : ADJUSTMENTS) {
+            float templateState = adjustment.getter.get(templateParams);
+            float userState = adjustment.getter.get(userParams);
+            if (templateState != userState) {
+                // Requiring the filter in the user list rejects differences that only come from
+                // the user never having that adjustment.
+                if (hasFilter(sources, adjustment.filterName) && isSameState(userState, templateState)) {
+                    hashMap.put(adjustment.ratioKey, templateState);
+                } else {
+                    result.unsupported = true;
+                    return result;
+                }
             }
         }
         // Every path that reaches here is supported, so callers see params only alongside
@@ -192,34 +132,10 @@
     }
 
     public final void fillParams(ClipRenderInfo.FilterInfo filter, AdjustColorParams params) {
-        // Names outside the eight cases fall through the switch without changing params.
-        switch (filter.getFilterName()) {
-            case "image_exposure_filter":// 曝光
-                params.exposure = getRatio(filter, "image_exposure_ratio");
-                break;
-            case "image_saturation_filter":// 饱和度
-                params.saturation = getRatio(filter, "image_saturation_ratio");
-                break;
-            case "image_contrast_filter":// 对比度
-                params.contrast = getRatio(filter, "image_contrast_ratio");
-                break;
-
-            case "image_color_temperature_filter":// 色温
-                params.colorTemperature = getRatio(filter, "image_color_temp_ratio");
-                break;
-
-            case "image_highlight_filter":// 高光
-                params.highlight = getRatio(filter, "image_highlight_ratio");
-                break;
-            case "image_shadow_filter":// 阴影
-                params.shadow = getRatio(filter, "image_shadow_ratio");
-                break;
-            case "image_tone_filter":// 色调
-                params.tone = getRatio(filter, "image_tone_ratio");
-                break;
-            case "image_sharpness_filter":// 锐度
-                params.sharpness = getRatio(filter, "image_sharpness_ratio");
-                break;
+        // Names outside ADJUSTMENTS leave params unchanged; a null name throws, as a switch would.
+        Adjustment adjustment = findAdjustment(filter.getFilterName());
+        if (adjustment != null) {
+            adjustment.setter.set(params, getRatio(filter, adjustment.ratioKey));
         }
     }
 
@@ -251,6 +167,48 @@
         return Arrays.stream(sources).anyMatch(it -> filterName.equals(it.getFilterName()));
     }
 
+    private static Adjustment findAdjustment(String name) {
+        for (Adjustment adjustment : ADJUSTMENTS) {
+            if (name.equals(adjustment.filterName)) {
+                return adjustment;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> adjustmentFilterNames() {
+        List<String> names = new ArrayList<>();
+        for (Adjustment adjustment : ADJUSTMENTS) {
+            names.add(adjustment.filterName);
+        }
+        return names;
+    }
+
+    private interface RatioGetter {
+        float get(AdjustColorParams params);
+    }
+
+    private interface RatioSetter {
+        void set(AdjustColorParams params, float ratio);
+    }
+
+    /**
+     * One adjustment: the filter carrying it, its ratio key and the AdjustColorParams field.
+     */
+    private static final class Adjustment {
+        final String filterName;
+        final String ratioKey;
+        final RatioGetter getter;
+        final RatioSetter setter;
+
+        Adjustment(String filterName, String ratioKey, RatioGetter getter, RatioSetter setter) {
+            this.filterName = filterName;
+            this.ratioKey = ratioKey;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     /**
      * params stays null unless convert reaches its final supported path.
      */
